A navto link with the relative host only understands the current page. An article that wants to say "next story" or "back to the start" has to name its neighbour, and that breaks whenever the collection is reordered. Please let navto://relative/next, /previous, /first and /last lead to that element of the collection in view, among those already loaded, with the page fragment working as it does for links by name, and with back returning the reader. When there is no such element the reader stays put and a warning is logged, also for an unknown relative path. Existing links keep their behaviour.

The navto comment promises two forms: a relative one that shows page N of the article in view, and one that opens an element by the name of its content. In the code the relative form comes down to a single comparison, "/current".equals(uri.getPath()). Any other relative path matches nothing, and the method ends without moving the reader and without saying anything in the log.

That leaves content with no way to express position. An article can ask for a page of itself or for a named element, but not for whatever comes after it. An author who wants a "next story" button must write the neighbour's name into the article, and that name is wrong as soon as the collection is put in another order. The collection knows its order, so the link should be able to lean on it.

The web view's JavaScript interface already hands navto links to handleNavToUri, so nothing new is needed on the calling side. I keep that signature and add the four words beside current: next, previous, first and last. They belong in the same branch structure, as a last else after the current case, so both the by-name branch and the current branch do precisely what they do now.

For the order I use the viewable elements of the current scroll position, reached through the scroll position manager, because those are this collection's pages. I copy them into an ArrayList with a plain loop, which asks no more of the returned type than that it can be iterated, and then take indexOf the element in focus. A query on the database is the alternative, but it would need its own idea of order and could name elements the pager does not hold yet.

Take three loaded articles A, B and C with B in view, and a link to navto://relative/next#2. Today the path is "/next", the comparison with "/current" is false, and nothing happens. With the new lines the focus index is 1, the wanted index is 2, C is opened, and the page passed on is 2. The same link with /previous gives index 0 and opens A.

The ends need care. With C in view, next gives index 3, which is not below the size of 3, so no element is found. With A in view, previous gives -1, which is rejected as well. In both cases the reader stays and a warning names the path. I prefer that to wrapping round, since a "next" that silently jumps to the start is disorienting and an author can ask for first explicitly.

The browse page is the other odd state. No article is in view there, yet the context may well still report an element in focus, so I treat the focus as null while the controller says it is showing the browse page. indexOf then gives -1; next is guarded by focus >= 0 and yields nothing, previous yields -2 and is refused too. Without that guard next would land on index 0 by accident. First and last need no starting point and still work from there.

First and last may also name the element that is already in view. Going through openElement in that case would probably push the same element on the back stack, so that one press of back seems to do nothing. I therefore compare the found element with the one in focus and only call showPage when they are equal. With C in view, last#0 turns C to its first page, and last without a fragment leaves everything alone.

For a real move I want exactly what a link by name does when it finds its element among this collection's pages: openElement, then showPage with -1 for a Collection and the requested page otherwise. Those two calls sit inline in open, so I give them a small private method and use it from both places instead of writing the rule twice. openElement also settles the other questions: a nested collection opens over this one, and anything else goes through showElement, whose comment says that back returns to where the reader was.

Not every element need be loaded when a link is followed. A link by name can ask for more because it has a target to load up to; next has no name to give, and I do not want to guess how the loading operation treats a missing one. So the relative words speak only of the elements loaded so far, and the comment on handleNavToUri says so. Last then means the last loaded one, which is a limit worth stating openly.

Two assumptions remain to be checked. The lookup relies on equals between the element in focus and the viewable ones; both probably come from the same scroll position, so even plain identity should do, but it deserves a look. The page fragment also relies on the new element being in view right after openElement, which is the same reliance that links by name already have. The one other noticeable difference is that an unrecognised relative path, ignored silently until now, leaves a warning in the log.

A test should pin down the three-article case for all four words, the refusal at either end, and next and previous from the browse page doing nothing while first opens A. It should also check that last on the last article adds nothing to the back stack, that back after next returns to B, that a nested collection as the next element is opened without a page, and that current#N and a link by name give what they give today.

@@ -22,6 +22,8 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,7 +31,7 @@
  * Moves the reader in a collection and out of it. Opening a collection shows its browse page over
  * this one; opening another element shows it among this collection's pages, and back returns to
  * where the reader was. Links from the content come here too: navto: and goto: ones within the
- * publication, and those that leave it.
+ * publication, by name or, for navto:, by place from the page in view, and those that leave it.
  */
 public class NavigationController
 {
@@ -85,6 +87,15 @@
             return;
         }
         showElement(_collectionContext.getFragment().getCollectionViewController(), element);
+    }
+
+    /**
+     * Opens the element, at the page (from 0) when it is an article.
+     */
+    private void openElementAtPage(CollectionElement element, int page)
+    {
+        openElement(element);
+        showPage(element.getContentElement() instanceof Collection ? -1 : page);
     }
 
     /**
@@ -149,7 +160,10 @@
     }
 
     /**
-     * navto://relative/current#N shows page N (from 0) of the article in view; navto://NAME#N opens
+     * navto://relative/current#N shows page N (from 0) of the article in view.
+     * navto://relative/next#N, and likewise previous, first and last, opens that one of the
+     * elements loaded so far in this collection, counted from the one in view, and shows its page N
+     * when it is an article; where there is none, the reader stays. navto://NAME#N opens
      * the element whose content is named NAME, and shows its page N when it is an article here.
      */
     public void handleNavToUri(Uri uri)
@@ -171,6 +185,53 @@
         {
             showPage(page);
         }
+        else
+        {
+            openRelative(uri.getPath(), page);
+        }
+    }
+
+    /**
+     * Opens the element that the path of a relative link leads to. When it is in view already, only
+     * its page is shown, so that back does not return to the same place.
+     */
+    private void openRelative(String path, int page)
+    {
+        boolean isBrowsing = _collectionContext.getFragment().getCollectionViewController().isShowingBrowsePage();
+        CollectionElement inFocus = isBrowsing ? null : _collectionContext.getCollectionElementInFocus();
+        CollectionElement element = findRelativeElement(path, inFocus);
+        if (element == null)
+        {
+            DpsLog.w(DpsLogCategory.WEBVIEW, "No element at relative path %s", path);
+        }
+        else if (element.equals(inFocus))
+        {
+            showPage(page);
+        }
+        else
+        {
+            openElementAtPage(element, page);
+        }
+    }
+
+    /**
+     * The element at the path, counted from the one in focus (null on the browse page, which has
+     * no next or previous); null when there is none.
+     */
+    private CollectionElement findRelativeElement(String path, CollectionElement inFocus)
+    {
+        List<CollectionElement> elements = new ArrayList<CollectionElement>();
+        for (CollectionElement element : _collectionContext.getScrollPositionManager().getScrollPosition().getViewableElements())
+        {
+            elements.add(element);
+        }
+        int focus = elements.indexOf(inFocus);
+        int index = "/first".equals(path) ? 0
+                : "/last".equals(path) ? elements.size() - 1
+                : "/next".equals(path) && focus >= 0 ? focus + 1
+                : "/previous".equals(path) ? focus - 1
+                : -1;
+        return index >= 0 && index < elements.size() ? elements.get(index) : null;
     }
 
     private void showPage(int page)
@@ -207,8 +268,7 @@
         {
             if (isContent(element, type, name))
             {
-                openElement(element);
-                showPage(element.getContentElement() instanceof Collection ? -1 : page);
+                openElementAtPage(element, page);
                 return;
             }
         }
